When the SNMP table model fails to read a cell or a row's variables, it returns null and says nothing, so a blank cell caused by an internal error looks just like an empty value. Failed reads should leave an error log entry giving the position, the table, the scroll and row-mapping state, and the exception. Repaints must not flood the log: one entry per kind of failure per table is enough. The existing message about an index value that cannot be encoded should also say which index and value it concerns. Return values must stay as they are.

Two read paths in this model discard their exceptions. The cell read ends in a catch of Exception that returns null, and getSnmpVarVec does the same around its call to super.getSnmpVarVec(indeces[row]). Returning null is a sensible answer for a view that has to keep drawing, but the exception object is dropped at that point. Whoever looks at a blank cell cannot tell an agent that returned nothing from a bad row index or a missing mapping. A third spot, the SnmpException handler in the index encoding loop, does log, but it prints only the exception text.

getSnmpVarVec shows the gap well. Suppose the table is ifTable, the scroll offset is 0 and indeces is still null. A call with row 2 throws a NullPointerException, the caller gets null and nothing is written. With the new code the caller still gets null, and the log gains "Error : getSnmpVarVec failed at row 2 in table ifTable (scroll offset 0, no row mapping) : " followed by the exception text. If indeces has 5 entries and row 7 is asked for, the entry instead says "row mapping of 5", which explains the out-of-range index at a glance.

Simply logging in each catch is the obvious approach, and it is wrong for the cell read. Swing asks a table model for every visible cell on every repaint, so a single broken column would write a line per row each time the window is redrawn. I therefore remember which failures are already reported and log each one once. The key is made of the operation, the table and the exception class. Leaving the position out of the key is deliberate: with it, a page of bad cells would still produce one entry per cell. The position of the first failure goes into the message, and that is normally enough to start from.

The table belongs in the key because one model can be given another table through setTableOID, and a fresh table deserves its own report. Including tableoid also means I need no reset in the methods that change the table. The cost is that returning to an earlier table does not report the same kind of failure again on that model instance. I accept that, since the first entry is already in the log. The remembered keys stay few: at most one per operation, exception class and table. A Vector fits the rest of the class, and if two threads race between the check and the insertion, the worst outcome is a duplicate line.

The encoding loop needs different treatment. When createVariable throws, addElement is never reached, so the value is left out of variableList and the encoding carries on without it. For three index nodes where the second is labelled ifIndex and receives abc, today's entry is the "Exception in encoding :" text plus the exception. The new entry keeps that beginning and appends " (index ifIndex, position 2 of 3, value abc)". I do not suppress repeats here, because each failure concerns a particular supplied value and this conversion is probably not part of painting.

All messages go through logErrorMessage, so they reach the registered log clients or standard error like the existing ones. The wording of the new read-failure entry is plain text rather than a SnmpUtils.getString lookup. I do not know how that lookup treats a key with no resource entry, and a diagnostic path is a poor place to find out. The existing encoding key stays exactly as it is.

No return value changes. Both catches still return null for every Exception, and the encoding loop still skips the bad value and continues. One visible effect is that row reads made before a mapping exists now leave an entry where they used to be silent. It is one line per table, and it describes a real reason for a null result, so I consider it wanted.

A test in the same package can capture standard error with no log clients registered. It should call getSnmpVarVec twice without a mapping, expect null both times and exactly one entry containing "no row mapping". Setting a second table and repeating the call should give a second entry. For the encoding loop, a value that does not fit its index syntax should produce a message with the label, position and value.

@@ -114,6 +114,11 @@
      * be found by its new name.
      */
     Vector namesToIndex = new Vector();
+    /**
+     * Keys of the read failures already logged by logReadFailure, so that repaints do not log the
+     * same failure again.
+     */
+    private Vector reportedFailures = new Vector();
 
     public DefaultSnmpTablePanelModel () {
         super();
@@ -268,7 +273,11 @@
                  }
           }
        }
-       catch(Exception e) { return null; }
+       catch(Exception e) {
+           // Swing asks for every cell on every repaint, so only the first failure is logged.
+           logReadFailure("getValueAt","row "+row+", column "+col,e);
+           return null;
+       }
     }
 
      /**
@@ -504,7 +513,11 @@
            // Maps the view row through indeces; any failure, including indeces not yet built,
            // returns null.
            return super.getSnmpVarVec(indeces[row]);
-       }catch (Exception e) { return null; }
+       }catch (Exception e) {
+           // A null result alone would not tell the caller why the row could not be read.
+           logReadFailure("getSnmpVarVec","row "+row,e);
+           return null;
+       }
 }
 
     /**
@@ -528,7 +541,12 @@
                 SnmpVar var = indexMibNode.getSyntax().createVariable((String)(vec.elementAt(i).toString()));
                variableList.addElement( var);
           }
-          catch (SnmpException e) {logErrorMessage(SnmpUtils.getString("Exception in encoding :")+" "+e.toString());}
+          catch (SnmpException e) {
+                // Names the skipped value, because the instance string is encoded without it.
+                logErrorMessage(SnmpUtils.getString("Exception in encoding :")+" "+e.toString()
+                    +" (index "+indexMibNode.getLabel()+", position "+(i+1)+" of "+indeces.size()
+                    +", value "+vec.elementAt(i)+")");
+          }
    }
 
    //Encode the indexes
@@ -874,6 +892,20 @@
         indeces[j] = temp;
     }
 
+    /**
+     * Logs a failed cell or row read with the view position, the scroll offset and the size of the
+     * row mapping. Each combination of operation, table and exception class is logged only once,
+     * because a broken cell fails again on every repaint.
+     */
+    private void logReadFailure(String operation,String position,Exception e){
+        String failure=operation+" "+tableoid+" "+e.getClass().getName();
+        if(reportedFailures.contains(failure)) return;
+        reportedFailures.addElement(failure);
+        String mapping=(indeces==null) ? "no row mapping" : "row mapping of "+indeces.length;
+        logErrorMessage("Error : "+operation+" failed at "+position+" in table "+tableoid
+            +" (scroll offset "+hscrbarval+", "+mapping+") : "+e.toString());
+    }
+
     void logErrorMessage(String msg){
         // Messages go to LogManager when log clients are registered; otherwise they go to standard
         // error, or to standard output for info messages.
